Every push that ends in a notification lights up, plays the default sound and vibrates, and on Android O and later it goes to a high-importance channel. The backend cannot send a quiet informational update, such as a small change to a card, without interrupting the user. Senders should be able to mark a data message with "Silent" set to "true" so the notification still appears but makes no sound, vibration or light. This must work for membership, membership link, app and app link notifications alike. Users' settings for the existing channels must not change, and messages without the flag must behave exactly as they do today.

Four branches of `onMessageReceived` post a notification. These are the membership message, the membership link, the app message and the app link. Each one builds its own `long[] pattern` of 0, 500, 500, 500 and looks up the default notification sound. Each puts `.setLights(Color.BLUE, 1000, 1000)`, `.setSound(notificationSound)` and `.setVibrate(pattern)` into the builder chain. On Android O and later each creates its channel, "membership" or "generic", with `NotificationManager.IMPORTANCE_HIGH` and moves the notification onto it. Every posted notification therefore alerts at full strength, and no value in the data bundle can change that. The two refresh branches, ClaimedGift and ReferralSuccess, post nothing, so they are outside this concern.

The flag should be read the way the branch flags are read. The data bundle is a string copy of the message map, and the javadoc on `onMessageReceived` already says the flags are compared to "true" exactly. I read `"true".equals(data.getString("Silent"))` once, right after the copy loop, into a local boolean. Putting the constant first makes a missing key simply false, with no separate null check. Reading it once also lets all four branches use the same value. The flag does not pick a branch. A message that carries only "Silent" still matches none of the chain and is ignored, as it is today, and the javadoc should state this so nobody mistakes it for one more branch flag.

Quietness has two halves, and which half matters depends on the API level. Before O, a notification alerts only through what the builder sets: lights, sound and vibration. Leaving those three calls out is enough there. I also set `NotificationCompat.PRIORITY_LOW` on a silent notification, so it is not promoted to a heads-up on those versions. From O onward the builder's sound and vibration count for less than the channel's importance does. An `IMPORTANCE_HIGH` channel plays its own default sound even if the builder sets none. So a silent notification on O and later has to go to a channel of lower importance.

I considered changing the importance of the existing channels. That cannot work. Once a channel exists, its importance belongs to the user, and `createNotificationChannel` does not reset it, as the comment in the membership branch already notes. Flipping between importances on the same ID would do nothing after the first creation. The clean option is a companion channel for each existing one. Its ID and name are the original's with a suffix, "_silent" and " (silent)", and its importance is `IMPORTANCE_LOW`. Users see two entries per kind in system settings and can tune the quiet one on its own. If a user raises the companion's importance, it will alert again, which is the user's choice and should stay so.

I derive the companion from the channel the branch already constructs, through `channel.getId()` and `channel.getName()`. I do not spell out new names. This way the channel literals stay exactly where they are in each branch, and the membership and generic companions can never drift from their parents. The only visible text is the suffix.

The repetition argues for two small private helpers rather than four copies of the new conditions. The first, `applyAlerts`, takes the builder and the flag. When the message is not silent, it adds the same lights, the default sound and the same vibration pattern. When it is silent, it sets the low priority. The pattern comment from the membership branch moves with it. The second, `createChannel`, takes the notification manager, the channel the branch built and the flag. It registers either that channel or its silent companion and returns the ID to pass to `setChannelId`. `NotificationChannel` only exists from API 26, so that helper carries `@TargetApi(Build.VERSION_CODES.O)`, and every call stays inside the branches' existing `SDK_INT >= O` checks. That annotation needs a single extra import from the platform's `android.annotation` package.

I am not folding each branch's whole builder into one shared method. Titles, content intents, indentation and the extra null check on "Message" in the app branch differ, and flattening all of that is a refactor this feature does not need. Inside each branch the builder chain simply loses its three alert calls. `applyAlerts(notification, silent)` follows the chain, and the channel block calls `createChannel` instead of creating the channel and setting the ID in two separate steps. Because the sound and pattern locals now live in the helper, they leave the branches, and `Color` and `RingtoneManager` are then used only there. `Uri` is still used by the link branches.

Moving the alert calls to after `setContentIntent` and `setStyle` does not change the result, since the builder only records values until `build()`. For a message without the flag, the notification ends up with the same lights, the same sound URI and the same vibration pattern, and no priority is set, just as before. On O and later, `createChannel` registers the same "membership" or "generic" channel and returns that ID, so the flow for an unflagged message is unchanged.

Here are two examples. Take a message with "TelsarelMessage" = "true", "Message" = "Hi" and "Silent" = "true" on an O device. Today it posts "Hi" on the "generic" channel at high importance, with the blue light, sound and the 0/500/500/500 vibration. With the change it posts "Hi" on "generic_silent", a low-importance channel named after the generic one plus " (silent)". It has no light, sound or vibration and low priority. The same message with "Silent" = "True" yields false, because the comparison is exact, so it behaves as today and goes to "generic" with full alerts. That matches how "True" already fails to trigger any branch flag.

There are edge cases to check. A membership message whose card is missing, or whose user is signed out, still returns before anything is built, so the flag has no effect there. In the app message branch, the channel block sits inside the `data.getString("Message") != null` check, so a missing message still posts nothing and creates no channel, silent or not. The `setOnlyAlertOnce(true)` call stays. A silent notification that replaces an alerting one within the same second is silent anyway, and an alerting one that replaces a silent one may still alert. That is the existing behaviour for new content.

I also need to keep comments accurate. The "default" placeholder comment in the membership branch says the channel is overwritten by `setChannelId` below, which stays true because the helper's return value goes into `setChannelId`. The comment that recreating an existing channel is harmless also stays true, since the helper calls `createNotificationChannel` with the same channel every time. The app link branch's comment says it shares the "generic" channel with plain app messages. That needs a word about the silent companion, since silent app messages and silent app links now share "generic_silent" instead. The membership link branch's note about following the membership notification's steps remains correct.

Nothing on the token path changes. `onNewToken`, `sendTokenToServer` and the WorkManager job are untouched, and the existing test that drives `onNewToken` on its own thread is unaffected. The new key is optional and read only on the device. A backend that never sends it gets exactly today's notifications, and no stored preference or server contract moves.

A test under Robolectric should post an app message with "Silent" = "true" on an API 26 or later configuration. It should then assert that the shadowed notification manager holds a channel "generic_silent" with `IMPORTANCE_LOW`, and that the posted notification's channel ID is that one. A second case without the flag should find the notification on "generic" at high importance and no "_silent" channel created. A third should send "Silent" = "True" and expect the alerting path. On a pre-O configuration, a silent membership message with a stubbed card should produce a notification with no sound and a null vibration pattern, while the unflagged one keeps the default sound URI and the 0/500/500/500 pattern.

The javadoc on `onMessageReceived` gains one sentence. It says the "Silent" flag is compared to "true" like the others, chooses no branch, and only quiets whichever notification the chosen branch posts, with no effect on the refresh-only branches.

@@ -13,6 +13,7 @@
 import app.data.MembershipDatabase;
 import app.mapper.UserPreferences;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -159,10 +160,57 @@
 	}
 
 	/**
+	 * Adds the blue light, the default notification sound and the vibration pattern, unless the
+	 * message asked to be silent. A silent notification gets none of them and a low priority, so
+	 * versions before Android O show it without any alert or heads-up.
+	 */
+	private void applyAlerts(NotificationCompat.Builder notification, boolean silent)
+	{
+		if (silent)
+		{
+			notification.setPriority(NotificationCompat.PRIORITY_LOW);
+			return;
+		}
+
+		// The pattern reads: wait 0 ms, vibrate 500, pause 500, vibrate 500.
+		long[] pattern = {0, 500, 500, 500};
+
+		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		notification.setLights(Color.BLUE, 1000, 1000)
+				.setSound(notificationSound)
+				.setVibrate(pattern);
+	}
+
+	/**
+	 * Registers the channel a notification is posted to and returns its ID. A silent message goes
+	 * to a companion channel whose ID and name are the given channel's with a suffix and whose
+	 * importance is low, because from Android O onward the channel decides whether the
+	 * notification makes a sound. The companion is a separate channel, so the user's settings for
+	 * the alerting channel are left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createChannel(NotificationManager notificationManager, NotificationChannel channel, boolean silent)
+	{
+		NotificationChannel target = channel;
+
+		if (silent)
+		{
+			target = new NotificationChannel(channel.getId() + "_silent", channel.getName() + " (silent)", NotificationManager.IMPORTANCE_LOW);
+		}
+
+		notificationManager.createNotificationChannel(target);
+
+		return target.getId();
+	}
+
+	/**
 	 * Every message data value arrives as a string, and the flags are compared to "true" exactly,
 	 * so "True" or "1" matches nothing. Flags are tested in this order: MembershipMessage,
 	 * MembershipMessageURL, TelsarelMessage, TelsarelMessageURL, ClaimedGift, ReferralSuccess.
-	 * Only the first match acts. A message with no matching flag is ignored.
+	 * Only the first match acts. A message with no matching flag is ignored. A separate "Silent"
+	 * flag, compared the same way, chooses no branch; it only makes the notification that the
+	 * chosen branch posts appear without lights, sound or vibration.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -184,6 +232,10 @@
 
 			data.putString(key, value);
 		}
+
+		// A message can ask to be shown without lights, sound or vibration. Like the other flags,
+		// only the exact string "true" counts.
+		boolean silent = "true".equals(data.getString("Silent"));
 
 		// Debug text is built but never logged.
 		new StringBuilder().append("From: ").append(from);
@@ -332,11 +384,6 @@
 					// the later one replaces the earlier.
 					int notificationId = (int) (new Date().getTime()/1000L%Integer.MAX_VALUE);
 
-					// The pattern reads: wait 0 ms, vibrate 500, pause 500, vibrate 500.
-					long[] pattern = {0, 500, 500, 500};
-
-					Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 					// "default" is only a placeholder channel. On Android O and later it is
 					// overwritten by setChannelId below, and earlier versions ignore channels.
 					NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"default")
@@ -346,13 +393,13 @@
 							.setContentText(data.getString("Message"))
 							.setAutoCancel(true)
 							.setOnlyAlertOnce(true)
-							.setLights(Color.BLUE, 1000, 1000)
-							.setSound(notificationSound)
-							.setVibrate(pattern)
 							.setContentIntent(pendingIntent)
 							.setStyle(new NotificationCompat.BigTextStyle()
 									.bigText(data.getString("Message")));
 
+					// Lights, sound and vibration are added only when the message is not silent.
+					applyAlerts(notification, silent);
+
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 					// Creating a channel that already exists does not reset settings the user
@@ -360,8 +407,7 @@
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 					{
 						NotificationChannel channel = new NotificationChannel("membership", "Stampora Membership Messages", NotificationManager.IMPORTANCE_HIGH);
-						notificationManager.createNotificationChannel(channel);
-						notification.setChannelId("membership");
+						notification.setChannelId(createChannel(notificationManager, channel, silent));
 					}
 
 					// Posting with an ID that is still showing replaces that notification.
@@ -410,10 +456,6 @@
 										intent, PendingIntent.FLAG_IMMUTABLE);
 							}
 
-							long[] pattern = {0, 500, 500, 500};
-
-							Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 							NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "default")
 									.setSmallIcon(R.drawable.telsarel_y_small_logo_white_transaprent)
 									.setColor(getResources().getColor(R.color.telsarel))
@@ -421,13 +463,12 @@
 									.setContentText(data.getString("Message"))
 									.setAutoCancel(true)
 									.setOnlyAlertOnce(true)
-									.setLights(Color.BLUE, 1000, 1000)
-									.setSound(notificationSound)
-									.setVibrate(pattern)
 									.setContentIntent(pendingIntent)
 									.setStyle(new NotificationCompat.BigTextStyle()
 											.bigText(data.getString("Message")));
 
+							applyAlerts(notification, silent);
+
 							// The channel setup and posting below follow the same steps as the
 							// membership notification above.
 							NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -435,8 +476,7 @@
 							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 							{
 								NotificationChannel channel = new NotificationChannel("membership", "Stampora Membership Messages", NotificationManager.IMPORTANCE_HIGH);
-								notificationManager.createNotificationChannel(channel);
-								notification.setChannelId("membership");
+								notification.setChannelId(createChannel(notificationManager, channel, silent));
 							}
 
 							notificationManager.notify(notificationId, notification.build());
@@ -483,10 +523,6 @@
 
 							int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
 
-							long[] pattern = {0, 500, 500, 500};
-
-							Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 							// When Message is missing, nothing is posted, although the
 							// PendingIntent above has already been created or updated.
 							if (data.getString("Message") != null)
@@ -498,12 +534,11 @@
 										.setContentText(data.getString("Message"))
 										.setAutoCancel(true)
 										.setOnlyAlertOnce(true)
-										.setLights(Color.BLUE, 1000, 1000)
-										.setSound(notificationSound)
-										.setVibrate(pattern)
 										.setContentIntent(pendingIntent)
 										.setStyle(new NotificationCompat.BigTextStyle()
 												.bigText(data.getString("Message")));
+
+								applyAlerts(notification, silent);
 
 								NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -512,8 +547,7 @@
 									// App messages use a separate "generic" channel, so users can
 									// silence them apart from membership messages.
 									NotificationChannel channel = new NotificationChannel("generic", "Stampora Messages", NotificationManager.IMPORTANCE_HIGH);
-									notificationManager.createNotificationChannel(channel);
-									notification.setChannelId("generic");
+									notification.setChannelId(createChannel(notificationManager, channel, silent));
 								}
 
 								notificationManager.notify(notificationId, notification.build());
@@ -545,10 +579,6 @@
 											intent, PendingIntent.FLAG_IMMUTABLE);
 								}
 
-								long[] pattern = {0, 500, 500, 500};
-
-								Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 								// The title is the app name because there is no business card here
 								// to take a name from.
 								NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"default")
@@ -558,21 +588,20 @@
 										.setContentText(data.getString("Message"))
 										.setAutoCancel(true)
 										.setOnlyAlertOnce(true)
-										.setLights(Color.BLUE, 1000, 1000)
-										.setSound(notificationSound)
-										.setVibrate(pattern)
 										.setContentIntent(pendingIntent)
 										.setStyle(new NotificationCompat.BigTextStyle()
 												.bigText(data.getString("Message")));
 
+								applyAlerts(notification, silent);
+
 								NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-								// Shares the "generic" channel with the plain app messages above.
+								// Shares the "generic" channel, or its silent companion, with the
+								// plain app messages above.
 								if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 								{
 									NotificationChannel channel = new NotificationChannel("generic", "Stampora Messages", NotificationManager.IMPORTANCE_HIGH);
-									notificationManager.createNotificationChannel(channel);
-									notification.setChannelId("generic");
+									notification.setChannelId(createChannel(notificationManager, channel, silent));
 								}
 
 								notificationManager.notify(notificationId, notification.build());
